The voice prompt on the first step of adding a wireless device only ever plays once per screen instance. It is scheduled a second after the screen starts, and the player is thrown away the first time the screen is paused. So the prompt stays silent when the user goes on to the next step and comes back, or returns from a phone call or the home screen. It also cannot be heard again on demand. The prompt should play each time this step comes back to the front. Tapping the animation should replay it. Opening the connection-mode dialog should silence it. Players and asset file handles should be freed once they are no longer needed.

Today the activity builds one `MediaPlayer` in its constructor and keeps it in `mediaPlayer`. `initData` posts `playFirstAddVoice` on a new `Handler` with a delay of 1000 ms. `playFirstAddVoice` opens the device type's `getFirstStepVoice()` asset, hands its descriptor to the player, prepares it synchronously and starts it. `onPause` calls `stop()` and then sets the field to null. After that, the early return in `playFirstAddVoice` makes sure this instance never makes a sound again.

That last rule is the root of the gap. Choosing the "GLW" button starts `WirelessDeviceAddSecond` and pauses this activity. Pressing back from there resumes the same instance. `initData` probably runs only once from the base class's creation path, so nothing schedules the prompt again, and the field is null anyway. The same thing happens after a call, the notification shade taking over, or a trip to the launcher. This step is where the user is told what to do with the hardware, so a prompt that plays once and never again is a real usability hole.

The current code also never releases the player. `stop()` leaves the native player allocated until it is garbage collected. The `AssetFileDescriptor` returned by `openFd` is never closed, so every playback leaks an open asset descriptor. The screen also has no way to hear the instruction a second time. The animation `WDevice_GV` is the obvious thing a user would tap for that, and it has no listener.

I want the prompt's life to follow the screen's visibility, not its construction. The natural anchor is `onResume`. It runs after the first creation and after every return, so scheduling the delayed prompt there covers both the first display and every comeback with one code path. `onPause` becomes the single place that cancels a pending prompt and frees a playing one. `initData` is still required by the base class, so it stays as an override whose comment points at `onResume`.

One alternative the code suggests is to keep the single constructor-made player and merely stop nulling it, then call `prepare()` again on return. The `MediaPlayer` state machine makes that fragile. A stopped player needs `prepare()` before `start()`. A player that has already had `setDataSource` called needs `reset()` before it can take a new source. A player in the error state needs `reset()` as well. Creating a fresh player for each playback sidesteps all of that. I release it on completion, on error, or on pause, so at most one player is alive at a time, and it is never reused in an unknown state. Creation is cheap compared with the asset I/O that already happens on each playback.

The second thing I am replacing is the way a pending prompt is cancelled. Today cancellation is implicit: the posted lambda still fires a second later and bails out because the field is null. With the player now created on demand, that check would no longer cancel anything. So I keep the `Handler` and the `Runnable` as fields and call `removeCallbacks` on pause. A visibility flag, set in `onResume` and cleared in `onPause`, guards `playFirstAddVoice` itself. The method is public, and this keeps "no sound while the screen is not in front" true even if something calls it directly at the wrong time.

For the replay feature I register the activity as the click listener of `WDevice_GV`, the same way the two buttons are registered through `viewHolder.setOnClickListener`. A tap routes through the same scheduling helper with a delay of zero. The helper first removes any pending delayed prompt, so a tap during the first second does not lead to two playbacks. `playFirstAddVoice` then releases whatever is playing and starts over from the beginning of the clip.

The "GLNW" button opens `ConnectModeDialog` without leaving the activity, so `onPause` does not run. A prompt still pending or playing would talk over the dialog. In that branch I cancel the pending prompt and release the player before constructing the dialog. The mode selection, RIS to `HLNW` and everything else to `GLNW`, and the arguments passed to the dialog stay exactly as they are.

Inside `playFirstAddVoice`, the descriptor moves into a variable declared before the `try`, and a `finally` block closes it. Closing it right after `prepare()` is safe because `setDataSource` duplicates the descriptor it is given. The catch widens from `IOException` to also take `IllegalStateException`, which `MediaPlayer` throws when called in the wrong state. Both are still logged through `LogUtils.error(e.toString())`, and the player is then released. An error listener logs the `what` and `extra` codes, releases the player and returns true, so the framework does not also call the completion listener. The completion and error listeners only release if the player they were given is still the current one, so a late callback from an old player cannot free a newer one.

Two concrete runs show the difference. In the first, the user opens the screen, hears the prompt at about one second, taps "GLW" at three seconds, and presses back from the second step. Today the return hits `onResume` with `mediaPlayer` null and no posted task, so the step stays silent. With the new lines, `onResume` sets the flag and posts the prompt with `VOICE_PROMPT_DELAY_MS` of 1000. One second after coming back, a new player plays the first-step voice from the start.

In the second run, the user leaves within half a second of opening the screen. Today the lambda still fires at the 1000 ms mark, finds the field null and returns, so no sound plays. With the new lines, `onPause` removes the task from the handler, so nothing runs at all. The outcome is still silent, which is what it should be.

Callers are not affected. `ChooseDeviceTypeActivity` starts this class through `viewHolder.startActivity`, and `DeviceSettingActivity` builds an `Intent` for it. Both rely only on the class name and the implicit no-argument construction, which stays available. `playFirstAddVoice` keeps its public signature. The only new behaviour a caller could observe is that the method now does nothing while the screen is not resumed, where before it could start playing before `onResume` had run.

A few edge cases deserve care. Rapid repeated taps on the animation each release the previous player before creating the next, so they never overlap. A device type whose voice asset is missing still only logs the `IOException`, and the half-built player is released straight away. Rotation or recreation runs `onPause` on the old instance and `onResume` on the new one, so the prompt plays once on the new instance, not twice. Because the handler is created on the main thread during construction, the posted task runs on the main thread as before.

A test would pin down several things. The prompt starts one second after each resume, not only the first. Pausing before that second elapses produces no playback. A tap on `WDevice_GV` restarts the clip without a second overlapping player. Opening the connection-mode dialog stops the sound. After pause, both the player and the asset descriptor have been released.

@@ -33,16 +33,25 @@
 
 public class WirelessDeviceAddFirst extends BaseActivity
 {
+    /** Delay between the screen coming to the front and the voice prompt starting. */
+    private static final long VOICE_PROMPT_DELAY_MS = 1000;
+
     /**
-     * Created once in the constructor and set to null in onPause; after that, this instance never
-     * plays the prompt again.
+     * Player of the prompt that is currently playing, or null. A fresh one is created for every
+     * playback and released when playback completes, fails, or the screen is paused.
      */
     private MediaPlayer mediaPlayer;
 
+    /** Runs the delayed prompt so that it can be cancelled when the screen goes away. */
+    private final Handler voiceHandler = new Handler();
+
+    private final Runnable voicePromptTask = this::playFirstAddVoice;
+
+    /** True between onResume and onPause; the prompt only plays while the screen is in front. */
+    private boolean screenVisible;
+
     public WirelessDeviceAddFirst()
     {
-        mediaPlayer = new MediaPlayer();
-
     }
 
     @Override
@@ -69,6 +78,8 @@
 
         viewHolder.setOnClickListener(R.id.WDevice_GLNW, this);
         viewHolder.setOnClickListener(R.id.WDevice_GLW, this);
+        // Tapping the animation replays the voice prompt.
+        viewHolder.setOnClickListener(R.id.WDevice_GV, this);
         GifView gifView = viewHolder.getView(R.id.WDevice_GV);
         int firstAdd = DeviceManager2.getInstance().getDeviceType().getFirstStepGif();
         // A gif id of 0 means the device type has no first-step animation of its own, so the
@@ -88,8 +99,16 @@
 
     @Override
     protected void initData() {
+        // The voice prompt is scheduled in onResume, so it also plays when the user comes back
+        // to this step.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
         //播放提示音
-        new Handler().postDelayed(this::playFirstAddVoice, 1000);
+        scheduleVoicePrompt(VOICE_PROMPT_DELAY_MS);
     }
 
     @Override
@@ -107,42 +126,102 @@
             }
 
             // Passes the chosen mode and the device tag to the connection-mode dialog.
+            // The dialog does not pause this screen, so the prompt is silenced here.
+            cancelVoicePrompt();
             new ConnectModeDialog(this, mode, DeviceManager2.getInstance().getDeviceType().getDeviceTAG());
         } else if (v.getId() == R.id.WDevice_GLW)
         {
             startActivity(new Intent(this, WirelessDeviceAddSecond.class));
 
+        } else if (v.getId() == R.id.WDevice_GV)
+        {
+            // Replays the prompt from the start right away.
+            scheduleVoicePrompt(0);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback and drops the player, which also cancels any prompt still pending.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer = null;
-        }
+        screenVisible = false;
+        // Cancels a prompt that is still pending and stops and releases one that is playing.
+        cancelVoicePrompt();
 
     }
 
     /**
-     * Opens the type's first-step voice from assets and plays it synchronously prepared; any
-     * IOException while opening or preparing is logged and no sound plays.
+     * Plays the type's first-step voice from assets from the start with a new player, replacing
+     * any prompt that is already playing. Does nothing while the screen is not in front. Any
+     * IOException or IllegalStateException while opening or preparing is logged, the player is
+     * released and no sound plays.
      */
     public void playFirstAddVoice() {
 
-        if (mediaPlayer == null) {
+        if (!screenVisible) {
             return;
         }
+        // Start over with a fresh player so a replay never lands on a used or failed one.
+        releasePlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnCompletionListener(mp -> {
+            if (mediaPlayer == mp) {
+                releasePlayer();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            LogUtils.error("voice prompt error " + what + "/" + extra);
+            if (mediaPlayer == mp) {
+                releasePlayer();
+            }
+            return true;
+        });
+        AssetFileDescriptor fd = null;
         try {
-            AssetFileDescriptor fd = BaseContext.appContext
+            fd = BaseContext.appContext
                     .getAssets().openFd(DeviceManager2.getInstance().getDeviceType().getFirstStepVoice());
-            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            player.prepare();
+            player.start();
+        } catch (IOException | IllegalStateException e) {
             LogUtils.error(e.toString());
+            releasePlayer();
+        } finally {
+            // The player keeps its own copy of the descriptor, so ours can be closed here.
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    LogUtils.error(e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the prompt after the given delay, or at once for a delay of 0, dropping any prompt
+     * that is still pending.
+     */
+    private void scheduleVoicePrompt(long delayMs) {
+        voiceHandler.removeCallbacks(voicePromptTask);
+        if (delayMs <= 0) {
+            playFirstAddVoice();
+        } else {
+            voiceHandler.postDelayed(voicePromptTask, delayMs);
+        }
+    }
+
+    /** Drops a pending prompt and stops and releases the one that is playing. */
+    private void cancelVoicePrompt() {
+        voiceHandler.removeCallbacks(voicePromptTask);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            player.release();
         }
     }
 
